The editorial carousel shows every item the module entity carries, even though its content function already calls the list "limitedItemsToDisplay". A long module becomes an endless row, and the scroll indicator tries to represent all of it. A module with no items still draws a header, an empty row, a spacer and a zero-count indicator inside its padding, which leaves a blank band on the page.

The carousel should show at most a sensible default number of items, and that maximum should be adjustable when the renderer is built. A module with no items should draw nothing.

Today `render` obtains the `NavigationHandler` view model and then calls `renderContent` with `this.entity.getItems()` as it is. The comment next to that call says so plainly: the whole list is passed and no trimming happens. `renderContent` then builds one LazyRow entry per element and gives `limitedItemsToDisplay.size()` to `CarouselIndicator.lazyListIndicatorCore` as the count. Nothing anywhere caps the number of cards, so the parameter name promises something the code does not do.

The empty case is also unhandled. With an empty list, `renderContent` still creates the full-width box and the column with `Dp.j(32)` vertical padding. It composes the header and a LazyRow with 16dp horizontal content padding and no entries. It adds a 40dp spacer and an indicator that receives a count of 0. The comment above the indicator even states that last point. The result is a visible gap with no cards in it. `render` also asks for the view model in that case, although only the header's callbacks could ever use it.

I want the cap to belong to the renderer. A value read from the entity would be nicer, but I only know the getters this code already uses, and none of them carries a limit, so I cannot depend on one. The module provider builds its renderer with the one-argument constructor, `new EditorialCarouselRenderer(this)`, and that call has to keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 12. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would just be a confusing way to hide the module, and a negative cap would make `subList` fail later, in the middle of composition, instead of at construction time.

The trimming itself goes in a small static helper, `limitItems`. When the list already fits, it returns the very same instance. Otherwise it returns a fresh `ArrayList` copied from the first `maxItems` elements. I copy instead of returning the `subList` view so the trimmed list does not depend on later changes to the backing list. I make the helper package-private so a test can call it directly.

Where the trimming happens matters because of how skipping works here. `renderContent` checks `limitedItemsToDisplay` with `changedInstance`, and so does the remembered row lambda, together with `this` and the listener. If `render` simply called the helper on every pass, a long list would produce a new `ArrayList` each time. `renderContent` could then never skip, and the row content lambda would be rebuilt on every recomposition. To avoid that, I follow the remember pattern the file already uses for its callbacks. In its own replace group, I check `changedInstance(allItems) | changedInstance(this)`, using the non-short-circuit `|` as the existing code does so both slots are always recorded. I recompute only when one of them changed or the slot is still empty. Including `this` covers a different `maxItems`, because the cap lives on the instance. For a list that already fits, the helper returns the original instance anyway, so the remembered value only avoids repeated copies in the long case.

For the empty case, I skip the whole view model block and the `renderContent` call when the trimmed list is empty. That block opens three nested groups, and it now runs conditionally. So I wrap the condition in a new replace group, which is the same technique the file uses around the optional background image. That way a module whose items appear or disappear between compositions keeps the slot table aligned. The view model lookup only moves one level deeper. Its key, factory, extras and group pairing are unchanged, and the `(i2 << 3) & 8064` mask passed to `renderContent` is exactly the same. A view model created on an earlier, non-empty pass simply stays in the store owner's keyed store. That is probably harmless, because the same key brings it back when items return.

Hiding only inside `render` would leave `renderContent` unchanged for anyone who calls it directly, since it is public. There, I choose to keep the header and drop only the parts that make no sense without items: the LazyRow, the 40dp spacer and the indicator. The header can still carry a CTA and a sponsor, so a direct caller keeps something meaningful. `renderContent` does not need to decide to vanish completely, because `render` already does that for the normal path.

The row, spacer and indicator go inside a new replace group guarded by `!limitedItemsToDisplay.isEmpty()`. The existing remember group for the row content moves inside that guard. That is safe because it has its own group key and is still opened and closed in pairs. I leave `rememberLazyListState` outside the guard, so the list state survives if the list becomes empty and then fills again. The dimension locals also stay outside; they are plain values and cost nothing.

Alternatives the code itself suggests do not fit as well. I could trim inside `addCarouselItems$lambda$11$lambda$10$lambda$9` by passing a smaller count to `items$default`. Then the indicator would still receive the full `size()` and would disagree with the row, which breaks the "same values feed both" contract the comments describe. I could also trim inside `renderContent`, but `renderContent`'s parameter is already named as the limited list, and `render` is the natural owner of the decision whether the module shows at all.

Several comments become false and need fixing. The class comment now says that `render` trims the items and draws nothing for an entity without items, and that the row and indicator appear only when there are items. The field comment says the renderer also holds the cap. The `render` comment replaces "no trimming happens here" with a description of the remembered trimming. The `renderContent` comment now says what an empty list yields, and the indicator comment no longer claims it gets a count of 0.

Two examples show the effect. An entity with 20 items and the default cap: today the row gets 20 entries and the indicator count is 20. Afterwards the row gets 12 entries and the indicator count is 12. An entity with 5 items is unaffected, because the same list instance reaches `renderContent`, so its instance checks can still read "same". An empty entity today produces a header, an empty padded row, a 40dp spacer and an indicator with count 0, all inside 32dp vertical padding. Afterwards `render` emits only its groups, creates no box node and does not request the view model.

Callers will notice that modules longer than 12 items now show 12 cards. The header CTA probably remains the route to the full content, since it resolves `getCtaLink()` exactly as before. Click handling, deeplink resolution and `onProductAdded` reporting for the cards that remain are unchanged. Constructing the renderer with a cap below 1 now throws, and that is the only new exception.

Tests should pin the following. `limitItems` returns the same instance when size equals the cap and when it is below the cap, and a list of exactly the first `maxItems` elements when longer. The two-argument constructor rejects 0 and negative values. The one-argument constructor uses the default. A composition test should check that an empty entity produces no nodes, that 13 items produce 12 row entries with an indicator count of 12, and that switching between empty and non-empty content recomposes without group mismatches.

@@ -1,10 +1,12 @@
 /*
- * Renders an editorial carousel module as one entry of a lazy list. render looks up a
+ * Renders an editorial carousel module as one entry of a lazy list. render cuts the entity's items
+ * to the renderer's maximum count and, when at least one item is left, looks up a
  * NavigationHandler view model for the current ViewModelStoreOwner and passes it as the
- * MenuListener, together with the entity's items, to renderContent. renderContent lays out, from
- * back to front, a full-width box, an optional background image, and a column holding a header, a
- * horizontally scrolling LazyRow of cards and a scroll indicator that shares the row's
- * LazyListState. CarouselItemsRenderer builds one card per row index, and CarouselCardContent
+ * MenuListener, together with the trimmed items, to renderContent; an entity without items draws
+ * nothing. renderContent lays out, from back to front, a full-width box, an optional background
+ * image, and a column holding a header and, when there are items, a horizontally scrolling LazyRow
+ * of cards and a scroll indicator that shares the row's LazyListState.
+ * CarouselItemsRenderer builds one card per row index, and CarouselCardContent
  * draws the badge inside that card. Clicks go through the listener: promo items and the header CTA
  * resolve deeplinks into menu items, and other items are reported through onProductAdded.
  */
@@ -96,22 +98,47 @@
 
 import sponsor.SponsorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds only the module entity; all header, background, item and flag data is read from it during
- * each composition, so a new entity means a new renderer instance.
+ * Holds the module entity and the maximum number of cards to show; all header, background, item
+ * and flag data is read from the entity during each composition, so a new entity means a new
+ * renderer instance.
  */
 public final class EditorialCarouselRenderer extends ModuleItemRenderer {
     /**
+     * Number of cards shown when the renderer is built without an explicit maximum.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
+    /**
      * Read by render, renderContent and, through getEntity, by the nested item renderer.
      */
     private final UdpApiProvider entity;
 
+    /**
+     * Upper bound on the number of entity items that render hands to renderContent. Always at
+     * least 1.
+     */
+    private final int maxItems;
+
     public EditorialCarouselRenderer(UdpApiProvider entity) {
+        this(entity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds a renderer that shows at most maxItems cards. A value below 1 is rejected here
+     * rather than failing later while the carousel is being composed.
+     */
+    public EditorialCarouselRenderer(UdpApiProvider entity, int maxItems) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.entity = entity;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -173,8 +200,21 @@
     }
 
     /**
+     * Returns items itself when it already holds at most maxItems elements, so an unchanged list
+     * keeps its identity. A longer list yields a new list holding copies of the first maxItems
+     * references, independent of later changes to the original.
+     */
+    static List<? extends ContentItem> limitItems(List<? extends ContentItem> items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
      * Entry point for the lazy list. Slot 0 (lazyItemScope) is never checked for changes, so only
-     * modifier and this decide whether the call may skip.
+     * modifier and this decide whether the call may skip. An entity whose item list is empty
+     * composes nothing and does not request the view model.
      */
     @Override
     public void render(LazyItemScope lazyItemScope, Modifier modifier, Composer composer, int changed) {
@@ -202,37 +242,59 @@
                 ComposerKt.traceEventStart(2062021123, i2, -1, "com.example.app.evrabex.module.editorial.tiles.EditorialCarouselTilesModuleRenderer.Render (EditorialCarouselTilesModuleRenderer.kt:46)");
             }
             Logger.LoggerCompanion.log(LogLevel.DEBUG, "LazyList", EditorialCarouselRenderer.class.getSimpleName() + " renderer", null, 4, null);
-            // the view model is keyed by the entity's hash so that every module gets its own instance
-            int hashCode = this.entity.hashCode();
-            // Three groups are opened here and closed in reverse order after the view model call;
-            // the opening and closing must stay paired or the slot table goes out of line.
-            restartComposer.startReplaceGroup(988142323);
-            String key = String.valueOf(hashCode);
-            restartComposer.startReplaceGroup(1724665967);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-            // Without a store owner in the composition there is nowhere to keep the view model, so
-            // composition fails here instead of creating one that belongs to nothing.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = HiltViewModelUtils.createViewModelFactory(owner, null, restartComposer, 0);
-            restartComposer.startReplaceableGroup(1729797275);
-            // Owners that provide default creation extras hand them through; any other owner gets
-            // empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The key string makes the provider return the same instance for this entity across
-            // recompositions and a separate one for each distinct hash.
-            ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NavigationHandler.class), owner, key, factory, extras, restartComposer, 0, 0);
-            restartComposer.endReplaceableGroup();
+            // The entity's list is cut to at most maxItems entries. The result is remembered
+            // against the list instance and this renderer (which carries maxItems), so an
+            // unchanged list keeps handing the same trimmed instance to renderContent and its
+            // instance checks can still read "same". Both changedInstance calls always run so each
+            // keeps its own slot.
+            List<? extends ContentItem> allItems = this.entity.getItems();
+            restartComposer.startReplaceGroup(988120417);
+            boolean itemsChanged = restartComposer.changedInstance(allItems) | restartComposer.changedInstance(this);
+            Object rememberedItems = restartComposer.rememberedValue();
+            if (itemsChanged || rememberedItems == Composer.Companion.getEmpty()) {
+                rememberedItems = limitItems(allItems, this.maxItems);
+                restartComposer.updateRememberedValue(rememberedItems);
+            }
+            List<? extends ContentItem> limitedItems = (List<? extends ContentItem>) rememberedItems;
             restartComposer.endReplaceGroup();
+            // A module without items draws nothing at all and does not request the view model.
+            // The replace group keeps the slot table aligned when the items appear or disappear
+            // between compositions.
+            restartComposer.startReplaceGroup(988131759);
+            if (!limitedItems.isEmpty()) {
+                // the view model is keyed by the entity's hash so that every module gets its own instance
+                int hashCode = this.entity.hashCode();
+                // Three groups are opened here and closed in reverse order after the view model call;
+                // the opening and closing must stay paired or the slot table goes out of line.
+                restartComposer.startReplaceGroup(988142323);
+                String key = String.valueOf(hashCode);
+                restartComposer.startReplaceGroup(1724665967);
+                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
+                // Without a store owner in the composition there is nowhere to keep the view model, so
+                // composition fails here instead of creating one that belongs to nothing.
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                ViewModelProvider.Factory factory = HiltViewModelUtils.createViewModelFactory(owner, null, restartComposer, 0);
+                restartComposer.startReplaceableGroup(1729797275);
+                // Owners that provide default creation extras hand them through; any other owner gets
+                // empty extras.
+                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The key string makes the provider return the same instance for this entity across
+                // recompositions and a separate one for each distinct hash.
+                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(NavigationHandler.class), owner, key, factory, extras, restartComposer, 0, 0);
+                restartComposer.endReplaceableGroup();
+                restartComposer.endReplaceGroup();
+                restartComposer.endReplaceGroup();
+                // Only the trimmed, non-empty list is passed. Shifting left by 3 moves render's
+                // modifier and this slots onto renderContent's slots 2 and 3, and the 8064 mask
+                // keeps only those two. For example, modifier "same" (16) becomes 128 and this
+                // "same" (128) becomes 1024, while the listener and items slots start at 0 and are
+                // checked inside renderContent.
+                renderContent((NavigationHandler) viewModel, limitedItems, modifier, restartComposer, (i2 << 3) & 8064);
+            }
             restartComposer.endReplaceGroup();
-            // The whole item list from the entity is passed; no trimming happens here. Shifting
-            // left by 3 moves render's modifier and this slots onto renderContent's slots 2 and 3,
-            // and the 8064 mask keeps only those two. For example, modifier "same" (16) becomes
-            // 128 and this "same" (128) becomes 1024, while the listener and items slots start at
-            // 0 and are checked inside renderContent.
-            renderContent((NavigationHandler) viewModel, this.entity.getItems(), modifier, restartComposer, (i2 << 3) & 8064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -247,7 +309,9 @@
 
     /**
      * Parameter slots are: actionListener 0 (values 2/4), items 1 (16/32), modifier 2 (128/256)
-     * and this 3 (1024/2048).
+     * and this 3 (1024/2048). The list is shown as given; trimming is up to the caller. With an
+     * empty list only the header is composed, and the row, the spacer and the indicator are left
+     * out.
      */
     public final void renderContent(final MenuListener actionListener, final List<? extends ContentItem> limitedItemsToDisplay, final Modifier modifier, Composer composer, final int i) {
         int i2 = i;
@@ -406,25 +470,33 @@
             float itemWidth = Dp.j(244);
             PaddingValues contentPadding = PaddingKt.c(horizontalPadding, 0.0f, 2, null);
             Arrangement.HorizontalOrVertical itemArrangement = arrangement.o(itemSpacing);
-            restartComposer.startReplaceGroup(-374086474);
-            // The row content lambda captures items, this and the listener, so any of the three
-            // changing instance forces a new lambda and a new set of entries.
-            boolean rowContentChanged = restartComposer.changedInstance(limitedItemsToDisplay) | restartComposer.changedInstance(this) | restartComposer.changedInstance(actionListener);
-            Object rememberedRowContent = restartComposer.rememberedValue();
-            if (rowContentChanged || rememberedRowContent == Composer.Companion.getEmpty()) {
-                rememberedRowContent = (Function1) scope -> addCarouselItems$lambda$11$lambda$10$lambda$9(limitedItemsToDisplay, this, itemWidth, actionListener, (LazyListScope) scope);
-                restartComposer.updateRememberedValue(rememberedRowContent);
-            }
-            Function1 rowContent = (Function1) rememberedRowContent;
+            // An empty list leaves only the header: the row, the spacer and the indicator are
+            // composed only when there is at least one item. The replace group keeps the slot
+            // table aligned when the list switches between empty and non-empty, while the list
+            // state above stays remembered across such switches.
+            restartComposer.startReplaceGroup(-374098311);
+            if (!limitedItemsToDisplay.isEmpty()) {
+                restartComposer.startReplaceGroup(-374086474);
+                // The row content lambda captures items, this and the listener, so any of the three
+                // changing instance forces a new lambda and a new set of entries.
+                boolean rowContentChanged = restartComposer.changedInstance(limitedItemsToDisplay) | restartComposer.changedInstance(this) | restartComposer.changedInstance(actionListener);
+                Object rememberedRowContent = restartComposer.rememberedValue();
+                if (rowContentChanged || rememberedRowContent == Composer.Companion.getEmpty()) {
+                    rememberedRowContent = (Function1) scope -> addCarouselItems$lambda$11$lambda$10$lambda$9(limitedItemsToDisplay, this, itemWidth, actionListener, (LazyListScope) scope);
+                    restartComposer.updateRememberedValue(rememberedRowContent);
+                }
+                Function1 rowContent = (Function1) rememberedRowContent;
+                restartComposer.endReplaceGroup();
+                // Content padding and item spacing come from the values defined above. The row lambda
+                // adds one entry per item.
+                LazyDslKt.LazyRow(companion, listState, contentPadding, false, itemArrangement, null, null, false, rowContent, restartComposer, 24966, 232);
+                SpacerKt.Spacer(SizeKt.i(companion, Dp.j(40)), restartComposer, 6);
+                // The indicator receives the item count, which is at least 1 here, plus the width,
+                // spacing and padding values, each passed through the current density and
+                // truncated to int.
+                CarouselIndicator.lazyListIndicatorCore(columnScope.align(companion, alignment.g()), listState, limitedItemsToDisplay.size(), (int) ((Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity())).s1(itemWidth), (int) ((Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity())).s1(itemSpacing), (int) ((Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity())).s1(horizontalPadding), 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, restartComposer, 0, 0, 8128);
+            }
             restartComposer.endReplaceGroup();
-            // Content padding and item spacing come from the values defined above. The row lambda
-            // adds one entry per item.
-            LazyDslKt.LazyRow(companion, listState, contentPadding, false, itemArrangement, null, null, false, rowContent, restartComposer, 24966, 232);
-            SpacerKt.Spacer(SizeKt.i(companion, Dp.j(40)), restartComposer, 6);
-            // The indicator receives the item count plus the width, spacing and padding values,
-            // each passed through the current density and truncated to int. With an empty list it
-            // receives a count of 0.
-            CarouselIndicator.lazyListIndicatorCore(columnScope.align(companion, alignment.g()), listState, limitedItemsToDisplay.size(), (int) ((Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity())).s1(itemWidth), (int) ((Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity())).s1(itemSpacing), (int) ((Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity())).s1(horizontalPadding), 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, restartComposer, 0, 0, 8128);
             // Closes the column node first and then the box node, matching the order in which they
             // were opened.
             restartComposer.endNode();
